An adapter for a nested array type such as int[][][] only offers its immediate component. A caller who wants to know how many array levels there are, or what the array finally holds, has to write a loop that tests each component and casts it, and repeat it wherever the question comes up. Let an array adapter say how deep it is, give the adapter of its innermost non-array element, and give the adapter found a chosen number of levels down, rejecting impossible level counts clearly. Existing members must keep working as they do.

The adapter pairs an array type with componentAdapter, which describes the type one level down. As the class comment says, nested arrays recurse, so int[][] holds an adapter over int[], and that one holds a primitive adapter over int. The structure is complete, but it can only be read one step at a time.

That is awkward because componentAdapter is declared as ReflectType. To go further than one step, a caller has to check whether the component is itself a GenericArrayAdapter, cast it, read its component and carry on. Counting levels means the same walk with a counter. Both answers are settled once the adapter is built, since the fields are final, so it makes sense for the class to hold them instead of leaving each caller to work them out.

Construction is the cheapest point to do this. When componentAdapter is assigned, the component already exists in full, including its own depth and innermost element if it is an array. So no loop is needed: an array component gives its depth plus one and passes its element adapter upwards, and any other component means a depth of one with that component as the element. I put this right after the assignment of componentAdapter, where the choice of component is already finished, so the branches that pick it don't each need to know about depth.

I considered computing both on demand by walking the chain. That would save two fields per adapter, but it would put a loop behind what reads like a plain property, and the recursion has already done the work. I also considered counting brackets in the printed form of the type, which is fragile because a class and a generic array print differently. Public final fields called dimensions and elementAdapter match how the class already exposes componentAdapter, so I leave out separate getters for them.

Depth and innermost element don't cover the case in between, such as wanting what remains of int[][][] once the first two sizes are known. For that I add getAdapterBelow, which takes a number of levels. Zero returns the adapter itself, one returns its componentAdapter, and the full depth returns the same object as elementAdapter. Allowing zero lets a caller pass a computed count without a special case, and the upper bound is inclusive because taking off every level is a sensible request.

Counts outside that range need an explicit check. Without it a negative number would skip the loop and quietly return the adapter itself, and a number that is too large would end in a ClassCastException when the loop tries to treat the element as an array. Neither tells the caller what went wrong. An IllegalArgumentException that states the requested count, the type and the real depth does, and the same check is what makes the cast inside the loop safe.

Take int[][] as an example. Today its adapter gives an adapter over int[] and nothing about depth; the primitive adapter over int is reached only through a cast. With the new fields, the inner adapter has dimensions 1 and the primitive adapter as its elementAdapter, and the outer one has dimensions 2 and that same primitive adapter. Asking the outer one for level 1 returns the adapter over int[], level 2 returns the primitive adapter, and level 3 is rejected with a message ending in "it has 2". For String[], dimensions is 1 and elementAdapter is the very object in componentAdapter.

Everything already there stays put: componentAdapter, annotations and type keep their names, types and values, and getType still returns the type it was given. The additions are two fields and one method. A subclass can't clash with them because the class is final; the one thing still to check is that ReflectType has no final method already called getAdapterBelow, which is unlikely. The class comment gains a few lines so that the depth and the element are explained next to the recursion they come from.

A test should pin down int[], int[][] and a generic array such as List<String>[][], checking the depth and that elementAdapter is the identical object reached by walking the components by hand. For getAdapterBelow it should cover zero, one level, the full depth, minus one and one past the depth, the last two expecting IllegalArgumentException. Checking identity instead of equality matters, because it shows the element is passed up and not built a second time.

@@ -3,6 +3,9 @@
  * chosen by the kind of component. Nested arrays recurse. For example, int[][] gives an adapter
  * whose component is another adapter over int[], and that adapter's component is a primitive
  * adapter over int. Annotations are always empty.
+ *
+ * Each adapter also knows its whole depth, so callers need not walk the components themselves.
+ * The adapter for int[][] has two dimensions and its element is the primitive adapter over int.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 public final class GenericArrayAdapter extends ReflectType {
    public final CollectionsHolder annotations;
    public final ReflectType componentAdapter;
+   // Number of array levels in the type: 1 for int[], 2 for int[][].
+   public final int dimensions;
+   // Adapter for what remains once every array level is taken off. Never an array adapter.
+   public final ReflectType elementAdapter;
    public final Type type;
 
    public GenericArrayAdapter(Type arrayType) {
@@ -62,6 +69,16 @@
       }
 
       this.componentAdapter = component;
+      // A nested array adapter is already complete here, so its depth and element carry over.
+      if (component instanceof GenericArrayAdapter) {
+         GenericArrayAdapter nested = (GenericArrayAdapter)component;
+         this.dimensions = nested.dimensions + 1;
+         this.elementAdapter = nested.elementAdapter;
+      } else {
+         this.dimensions = 1;
+         this.elementAdapter = component;
+      }
+
       this.annotations = CollectionsHolder.EMPTY;
    }
 
@@ -74,4 +91,27 @@
    public final Type getType() {
       return this.type;
    }
+
+   /**
+    * Returns the adapter that remains after taking the given number of array levels off this
+    * type. For int[][], zero gives this adapter, one gives the adapter over int[] and two gives
+    * the primitive adapter over int.
+    *
+    * @throws IllegalArgumentException if levels is negative or greater than dimensions
+    */
+   public final ReflectType getAdapterBelow(int levels) {
+      if (levels < 0 || levels > this.dimensions) {
+         throw new IllegalArgumentException(
+            "Cannot take " + levels + " array levels off " + this.type + ": it has " + this.dimensions
+         );
+      }
+
+      ReflectType adapter = this;
+      for (int i = 0; i < levels; i++) {
+         // Only the element is not an array adapter, and the check above stops the loop there.
+         adapter = ((GenericArrayAdapter)adapter).componentAdapter;
+      }
+
+      return adapter;
+   }
 }
